Starting a captcha send or verification gives the caller nothing to hold on to, so a screen that closes mid-request cannot call it off. Sending is worse: it is two requests, and leaving while the server time is still being fetched does not stop the SMS from being sent afterwards.

Every public send and verify method should return an rx Subscription. Unsubscribing should abandon the operation at whichever step it has reached, with no later onSuccess or onError. Callers that ignore the returned value must see the same requests, payloads and callback results as today.

All the public entry points are declared void, and each request ends in a subscribe call whose result is thrown away. The library already produces what a caller needs to stop a request; the class just drops it. The callback passed in is then held until the gateway answers, whether or not anyone still cares about the answer.

For verification that is an annoyance: one request finishes late and reports to a callback whose owner may be gone. For sending it is a real defect, because the send is made of two requests and the second has a side effect in the outside world. The SMS request starts from inside the onNext of the subscriber waiting for the server time, so a user who backs out during the first request still triggers the second and receives a text nobody will type in.

The callers make this plausible. A registration fragment passes its own context to both the send and the login verification, and certification presenters verify through verifyCaptchaDefault. Screens like these come and go while requests are in flight, and their callbacks probably touch views, so a late onSuccess or onError is the sort of thing they want to be able to prevent.

Returning the result of the existing subscribe from requestCaptcha would be the smallest change, but it would be misleading. That subscription covers only the time request. Once the time arrives, onNext calls sendSmsCaptcha, which opens a second, independent subscription that the first knows nothing about. A caller unsubscribing during the SMS request would be cancelling something already finished, and the callback would still fire.

I could instead create a composite subscription, hand it to sendSmsCaptcha and add the second subscription when it appears. That works, but it keeps the nesting and adds bookkeeping to it. The two requests are a sequence where the second depends on the first's value, which is exactly what flatMap expresses. With flatMap there is one chain, one subscriber and one subscription, and unsubscribing reaches whichever request is active without any code here keeping track of it.

So sendSmsCaptcha stops subscribing and returns an Observable of BooleanItem instead. It still builds the same map, signs it and applies the remote and callback transformers followed by the map to the body. requestCaptcha calls it from the flatMap function with serverItem.stampMillisecond and attaches the final subscriber that used to sit at the end of sendSmsCaptcha. That method then has no subscriber of its own, and onSuccess and onError for sending live in one place.

I keep CallbackTransformer on both requests, each on its own inner observable, rather than applying it once after the flatMap. I don't know exactly which hooks on the callback it drives; it probably signals the start and end of a request. Keeping it where it is means each request passes through it as it does now. The time request's transformer sits upstream of the flatMap, so a failure of the SMS request does not travel back through it.

Errors keep their route. If the time request fails, flatMap never runs its function, the error reaches handleError, and callback.onError gets the converted error with nothing sent. If the SMS request fails, flatMap passes the error through unchanged to the same handleError. Previously two subscribers did this, one per request, and both called ErrorUtil.convert and callback.onError, so the caller sees one onError in either case, as before.

Take a send with country code "+86" where the server answers with stampMillisecond 1500000000000, and suppose the user leaves before that answer arrives. Under the present lines there is nothing to cancel: onNext runs, sendSmsCaptcha is called with 1500000000000 and "+86", the SMS request is posted, and callback.onSuccess fires on a screen that no longer exists. Under the new lines the caller unsubscribes, the flatMap function is not called, no SMS request is made, and neither onSuccess nor onError arrives.

Now take the same input with a caller that ignores the result. Today the time is fetched, the SMS is requested with 1500000000000, and onSuccess receives the BooleanItem. Afterwards the same two requests go out in the same order with the same stamp and country code, and onSuccess receives the same item from response.response. The difference lies only in which subscriber delivers it.

Changing void to Subscription is source compatible for calls written as plain statements, which is how the existing callers use these methods. It does change the method descriptors, so anything compiled separately against this class has to be rebuilt. I accept that, because adding a second set of cancellable methods beside the void ones would leave five entry points with twins and an easy way to pick the wrong one.

There is a limit worth stating in the comments. Once the send request has left the device, unsubscribing stops the result from being delivered, but the gateway may already have accepted the request and the text may still arrive. The header says this so nobody treats unsubscribing as a recall. Verification has a similar caveat, since the code may have been checked on the server even if the answer is dropped, so I put a line about that on verifyCaptchaWithCountry.

One thing still has to be checked outside this code: if CallbackTransformer signals the end of a request only on completion or error, a caller that shows a spinner from that signal will have to hide it itself after unsubscribing. That seems reasonable, because the caller knows it has just cancelled. Unsubscribing should also happen on the thread where results are delivered, probably the main thread, to rule out a race with a result already on its way.

Tests should pin down four things. Unsubscribing before the time reply must produce no SMS request and no callback; unsubscribing during the SMS request must produce no onSuccess or onError; a time failure must give exactly one onError and no SMS request. Finally, an uncancelled send must make both requests in order, use the server's stamp and give exactly one onSuccess. For verification, it is enough to check that the returned subscription silences the callback and that an uncancelled call still succeeds.

@@ -1,10 +1,16 @@
 /*
- * Sends and verifies SMS captchas through the gateway. Sending takes two requests: first the
- * server time is fetched, then that subscription's onNext computes an sms_token from mobile,
- * country code and timestamp and posts the send request. Each request signs its payload with
- * buildSignedParams and runs through RemoteTransformer and CallbackTransformer. It then maps the
- * reply to its body and reports to the caller's OnRequestItemCallback: onSuccess with the item, or
- * onError with ErrorUtil's converted error. Verification is one signed request with no time step.
+ * Sends and verifies SMS captchas through the gateway. Sending takes two requests joined into one
+ * chain: first the server time is fetched, then an sms_token is computed from mobile, country code
+ * and timestamp and the send request is posted. Each request signs its payload with
+ * buildSignedParams, runs through RemoteTransformer and CallbackTransformer and maps the reply to
+ * its body. One subscriber per call reports to the caller's OnRequestItemCallback: onSuccess with
+ * the item, or onError with ErrorUtil's converted error. Verification is one signed request with no
+ * time step.
+ *
+ * Every public method returns the Subscription of its chain. Unsubscribing abandons the operation
+ * at whichever step it has reached, and onSuccess and onError are not called afterwards. It does
+ * not recall a request that has already left the device: once the send request is out, the SMS may
+ * still be delivered. Callers that never need to cancel can ignore the returned value.
  */
 package com.youzan.benedict.captcha;
 
@@ -30,6 +36,8 @@
 import java.util.HashMap;
 
 import retrofit2.Response;
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -48,13 +56,14 @@
      * @param context            上下文
      * @param phoneNumber        获取短信验证码的手机号码
      * @param callback           请求结果回调
+     * @return                   整个发送流程的订阅，取消后不再回调；若尚未发出短信请求则不会再发送
      *
      */
-    public static void sendCaptcha(Context context, String phoneNumber, String countryCode, OnRequestItemCallback<BooleanItem> callback) {
+    public static Subscription sendCaptcha(Context context, String phoneNumber, String countryCode, OnRequestItemCallback<BooleanItem> callback) {
         // verifyCaptcha passes the same biz value, so a code requested here is validated under the
         // same business.
         String biz = "kdt_account_captcha";
-        requestCaptcha(context, phoneNumber, biz, countryCode, callback);
+        return requestCaptcha(context, phoneNumber, biz, countryCode, callback);
     }
 
 
@@ -64,24 +73,27 @@
      * @param mobileNumber      发送验证码的手机号
      * @param biz               调用的业务接口(业务自行定义)
      * @param callback          请求结果回调
-     */
-    public static void sendCaptchaForBiz(Context context, String mobileNumber, String biz, OnRequestItemCallback<BooleanItem> callback){
+     * @return                  整个发送流程的订阅，取消后不再回调；若尚未发出短信请求则不会再发送
+     */
+    public static Subscription sendCaptchaForBiz(Context context, String mobileNumber, String biz, OnRequestItemCallback<BooleanItem> callback){
         // No country code is taken here: the overload below passes an empty string, so
         // country_code is left out of the send request.
-        requestCaptcha(context, mobileNumber, biz, callback);
-    }
-
-    private static void requestCaptcha(final Context context, String mobileNumber, String biz, OnRequestItemCallback<BooleanItem> callback) {
-        requestCaptcha(context, mobileNumber, biz, "", callback);
-    }
-
-    /**
-     * 拿到当前服务器的时间戳，并发送
+        return requestCaptcha(context, mobileNumber, biz, callback);
+    }
+
+    private static Subscription requestCaptcha(final Context context, String mobileNumber, String biz, OnRequestItemCallback<BooleanItem> callback) {
+        return requestCaptcha(context, mobileNumber, biz, "", callback);
+    }
+
+    /**
+     * 拿到当前服务器的时间戳，并发送。两次请求串成一条链，只有一个订阅，
+     * 因此取消订阅对任意一步都有效
      * @param context           上下文
      * @param mobileNumber      发送验证码手机号
      * @param callback          获取结果回调
-     */
-    private static void requestCaptcha(final Context context, final String mobileNumber, final String biz, final String countryCode, final OnRequestItemCallback<BooleanItem> callback) {
+     * @return                  覆盖两次请求的订阅
+     */
+    private static Subscription requestCaptcha(final Context context, final String mobileNumber, final String biz, final String countryCode, final OnRequestItemCallback<BooleanItem> callback) {
         // The api path used for signing matches the retrieveServerTime endpoint path in
         // CaptchaService.
         String api = "/gw/entry/kdt.utility.time/1.0.0/get";
@@ -89,8 +101,9 @@
         // gateway parameters.
         HashMap<String, String> payload = BenedictAccountUtil.buildSignedParams(context, api, null);
         // The SMS request is made only if this succeeds; a failure here reaches callback.onError
-        // and nothing is sent.
-        getCaptchaService()
+        // and nothing is sent. The same holds if the caller unsubscribes before the time arrives,
+        // except that the callback is then not called either.
+        return getCaptchaService()
                 .retrieveServerTime(payload)
                 .compose(new RemoteTransformer<RetrieveServerTimeResponse>(context))
                 .compose(new CallbackTransformer<RetrieveServerTimeResponse>(callback))
@@ -100,12 +113,19 @@
                         return retrieveServerTimeResponse.serverItem;
                     }
                 })
-                .subscribe(new BaseSubscriber<RetrieveServerItem>(context) {
-                    @Override
-                    public void onNext(RetrieveServerItem serverItem) {
+                .flatMap(new Func1<RetrieveServerItem, Observable<BooleanItem>>() {
+                    @Override
+                    public Observable<BooleanItem> call(RetrieveServerItem serverItem) {
                         // The server's stampMillisecond, not the device clock, is passed on to
                         // compute sms_token.
-                        sendSmsCaptcha(context, mobileNumber, biz, serverItem.stampMillisecond, countryCode, callback);
+                        return sendSmsCaptcha(context, mobileNumber, biz, serverItem.stampMillisecond, countryCode, callback);
+                    }
+                })
+                // Errors of either request end up in this one subscriber.
+                .subscribe(new BaseSubscriber<BooleanItem>(context) {
+                    @Override
+                    public void onNext(BooleanItem item) {
+                        callback.onSuccess(item);
                     }
 
                     @Override
@@ -117,13 +137,14 @@
     }
 
     /**
-     * 调用发送验证码接口
+     * 构造发送验证码的请求，这里不订阅，结果由 requestCaptcha 统一回调
      * @param context           上下文
      * @param mobileNumber      发送验证码手机号
      * @param stampMillisecond  服务器时间戳
-     * @param callback          获取结果回调
-     */
-    private static void sendSmsCaptcha(final Context context, final String mobileNumber, final String biz, long stampMillisecond, String countryCode, final OnRequestItemCallback<BooleanItem> callback) {
+     * @param callback          仅交给 CallbackTransformer 使用
+     * @return                  尚未订阅的发送请求
+     */
+    private static Observable<BooleanItem> sendSmsCaptcha(final Context context, final String mobileNumber, final String biz, long stampMillisecond, String countryCode, final OnRequestItemCallback<BooleanItem> callback) {
         // Again the signing path matches the sendSms endpoint path.
         String api = "/gw/entry/kdt.auth.sms/1.0.0/send";
         HashMap<String, String> rP = new HashMap<>();
@@ -141,46 +162,60 @@
 
         // The signed map contains the rP fields plus whatever buildSignedParams adds for this api
         // path.
-        CarmenServiceFactory.createGatewayService(CaptchaService.class)
+        return CarmenServiceFactory.createGatewayService(CaptchaService.class)
                 .sendSms(BenedictAccountUtil.buildSignedParams(context, api, rP))
                 .compose(new RemoteTransformer<BooleanResponse>(context))
                 .compose(new CallbackTransformer<BooleanResponse>(callback))
                 .map(new Func1<BooleanResponse, BooleanItem>() {
                     @Override
                     public BooleanItem call(BooleanResponse response) {
-                        // Hands the BooleanItem body to the subscriber, which passes it straight
-                        // to callback.onSuccess.
+                        // Hands the BooleanItem body to the subscriber in requestCaptcha, which
+                        // passes it straight to callback.onSuccess.
                         return response.response;
                     }
-                })
-                .subscribe(new BaseSubscriber<BooleanItem>(context) {
-                    @Override
-                    public void onNext(BooleanItem item) {
-                        callback.onSuccess(item);
-                    }
-
-                    @Override
-                    public void handleError(ErrorResponseException error) {
-                        callback.onError(ErrorUtil.convert(error));
-                    }
                 });
     }
 
     /**
      * for account login
+     * @param context           上下文
+     * @param mobileNumber      收到验证码的手机号
+     * @param smsCode           用户输入的验证码
+     * @param countryCode       国家码
+     * @param callback          校验结果回调
+     * @return                  校验请求的订阅，取消后不再回调
      * */
-    public static void verifyCaptcha(final Context context, String mobileNumber, String smsCode, String countryCode, final OnRequestItemCallback<VerifyCaptchaItem> callback) {
+    public static Subscription verifyCaptcha(final Context context, String mobileNumber, String smsCode, String countryCode, final OnRequestItemCallback<VerifyCaptchaItem> callback) {
         // Uses the same fixed biz as sendCaptcha, so login codes are checked under the business
         // they were sent for.
-        verifyCaptchaWithCountry(context, mobileNumber, smsCode, "kdt_account_captcha", countryCode, callback);
-    }
-
-    public static void verifyCaptchaDefault(final Context context, String mobileNumber, String smsCode, String biz, final OnRequestItemCallback<VerifyCaptchaItem> callback) {
+        return verifyCaptchaWithCountry(context, mobileNumber, smsCode, "kdt_account_captcha", countryCode, callback);
+    }
+
+    /**
+     * 按业务校验短信验证码，不带国家码
+     * @param context           上下文
+     * @param mobileNumber      收到验证码的手机号
+     * @param smsCode           用户输入的验证码
+     * @param biz               发送验证码时使用的业务
+     * @param callback          校验结果回调
+     * @return                  校验请求的订阅，取消后不再回调
+     */
+    public static Subscription verifyCaptchaDefault(final Context context, String mobileNumber, String smsCode, String biz, final OnRequestItemCallback<VerifyCaptchaItem> callback) {
         // An empty country code means country_code is not included in the validation payload.
-        verifyCaptchaWithCountry(context, mobileNumber, smsCode, biz, "", callback);
-    }
-
-    public static void verifyCaptchaWithCountry(final Context context, String mobileNumber, String smsCode, String biz, String countryCode, final OnRequestItemCallback<VerifyCaptchaItem> callback) {
+        return verifyCaptchaWithCountry(context, mobileNumber, smsCode, biz, "", callback);
+    }
+
+    /**
+     * 按业务和国家码校验短信验证码
+     * @param context           上下文
+     * @param mobileNumber      收到验证码的手机号
+     * @param smsCode           用户输入的验证码
+     * @param biz               发送验证码时使用的业务
+     * @param countryCode       国家码，为空则不上传
+     * @param callback          校验结果回调
+     * @return                  校验请求的订阅，取消后不再回调；已发出的请求仍可能被服务器处理
+     */
+    public static Subscription verifyCaptchaWithCountry(final Context context, String mobileNumber, String smsCode, String biz, String countryCode, final OnRequestItemCallback<VerifyCaptchaItem> callback) {
         // Unlike sending, validation needs no server time and no token, only mobile, sms_code and
         // biz.
         String api = "/gw/entry/kdt.auth.sms/1.0.0/valid";
@@ -195,7 +230,7 @@
         // Reuses the cached service created by getCaptchaService.
         CaptchaService captchaService = getCaptchaService();
 
-        captchaService.validateSms(BenedictAccountUtil.buildSignedParams(context, api, rP))
+        return captchaService.validateSms(BenedictAccountUtil.buildSignedParams(context, api, rP))
             .compose(new RemoteTransformer<VerifyCaptchaResponse>(context))
             .compose(new CallbackTransformer<VerifyCaptchaResponse>(callback))
             .map(new Func1<VerifyCaptchaResponse, VerifyCaptchaItem>() {
